When a BIGPIC message arrives, one method does everything at once: it works out which screen the url points to, builds the intent, builds the notification and posts it. The choice of screen is an if/else chain that repeats the same intent construction for each marker. That makes the mapping from url markers to screens hard to read or extend, and impossible to check without posting a real notification. Please separate these steps so the marker-to-screen mapping sits in one ordered place and can be checked on its own. Behaviour must stay exactly as it is now.

Today onPostExecute starts with a null Intent k and runs an if/else chain over url. If url contains "categorylist", k becomes an Intent for Albums_Activity. Otherwise, if it contains "fileList", k targets Songs_Activity. Otherwise, if it contains "fileDownload", k targets FinalPage2. If k is still null the method returns. Otherwise it puts url, heading and imageurl into the extras, sets the clear-top and single-top flags, and wraps k in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the NotificationCompat notification, adding the big-picture style only when picture is not null, and posts it under id.

The awkward part is that three separate concerns share one method body. The first is a pure function of url: which screen, if any. The second is the intent and pending intent, which need context and the message fields. The third is the notification itself, which needs ongoing and the picture. The if/else chain also repeats "k = new Intent(context, X.class)" three times when only the class differs. The ordering rule, where the first match wins, is written only in a comment, not in the shape of the code. Adding a fourth marker means another branch, and a test of the marker logic has to post a notification and inspect it.

I want to turn the marker-to-screen mapping into data. That means two parallel static arrays, SCREEN_MARKERS holding "categorylist", "fileList" and "fileDownload", and SCREENS holding Albums_Activity.class, Songs_Activity.class and FinalPage2.class, in that same order. A small static method, screenFor(String url), walks them in index order and returns the first class whose marker url contains, or null. Since the loop checks the same markers in the same order and returns at the first hit, it gives exactly the results of the present chain. The comment about first match wins and the fileList example move onto the table, where they now belong.

I considered a LinkedHashMap keyed by marker. It would keep insertion order, but it needs a new import and static initialisation for three entries, and gives nothing the arrays don't. A switch is not possible because the test is contains, not equality. Two aligned arrays with a comment that they must stay aligned are the lightest honest form.

After that, onPostExecute becomes short. It asks screenFor for the class and returns if it gets null. Otherwise it builds the notification from a pending intent for that screen and the picture, then fetches the NotificationManager and calls notify with id. The intent part moves into a private contentIntent(Class<?> screen). It creates the Intent from context and screen and keeps the same three putExtra calls with the same keys, "url", "titlee" and "imgurl", and the same flags. It returns the same PendingIntent.getActivity(context, 0, k, FLAG_UPDATE_CURRENT). The request-code comment stays with it, unchanged and still true. The builder part moves into a private buildNotification(PendingIntent, Bitmap) that keeps the builder chain and the null check on picture exactly as written and returns builder.build(). That return type needs android.app.Notification, so that import is added next to NotificationManager.

The order of side effects stays the same. The pending intent is created first, then the notification is built, then the system service is fetched and notify is called. The early return still happens before any PendingIntent is created, so a url with no marker still posts nothing and leaves no pending intent behind.

The subclass Direct_alb_bignoti2 changes ongoing and id in its constructor, before execute. Both fields are still read at the same moments, ongoing inside buildNotification and id in onPostExecute, so its notifications keep their settings. The new helpers are private, so they cannot clash with anything the subclass declares. screenFor is static and package-private, which lets a test in the same package call it directly. notifyID stays public with the same value, so the push test that looks up the notification by that id is unaffected. The constructor and doInBackground are untouched.

Some examples. With url ".../site/fileList/a0/x/1.html" the present chain skips "categorylist", matches "fileList" and opens Songs_Activity. The new loop tries index 0, misses, tries index 1, hits and returns Songs_Activity.class, so the result is the same. A url holding both "categorylist" and "fileDownload" gives Albums_Activity under both versions, because index 0 is checked first, just as the first branch was. A url with "filelist" in lower case matches nothing under either version, since contains is case-sensitive. It returns null and no notification is posted.

Edge cases stay put. url is already trimmed and non-null after the constructor, since a null url throws there. So screenFor never sees null from this class, and I don't add a guard a caller could mistake for new behaviour. A null picture still yields a plain notification without the big-picture style. One thing to keep in mind is that the two arrays must stay the same length. A mismatch would only show up as an index error when a late marker matched, so the comment on the table says so plainly.

A test should pin the mapping through screenFor alone. It should check each marker on its own, the priority case where two markers appear and the earlier one wins, a case-mismatch url returning null, and a url with no marker returning null. The existing notification test should keep passing unchanged, which confirms that the extras, flags, id and style are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.valmenix.songs.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +36,14 @@
 	String heading, singer, url, imageurl;
 	boolean ongoing = true;
 	int id = notifyID;
+	/**
+	 * Markers looked for in url, in the order they are checked, and the screen each one opens at
+	 * the same index. The first marker found wins. For example, ".../site/fileList/a0/x/1.html"
+	 * opens Songs_Activity. Both arrays must stay the same length.
+	 */
+	private static final String[] SCREEN_MARKERS = { "categorylist", "fileList", "fileDownload" };
+	private static final Class<?>[] SCREENS = { Albums_Activity.class, Songs_Activity.class,
+			FinalPage2.class };
 
 	public Direct_alb_bignoti(Context context, String heading, String singer, String url,
 			String imageurl) {
@@ -53,28 +62,42 @@
 
 	@Override
 	protected void onPostExecute(Bitmap picture) {
-		Intent k = null;
-		// The checks run in order and the first match wins. For example,
-		// ".../site/fileList/a0/x/1.html" opens Songs_Activity.
-		if (url.contains("categorylist")) {
-			k = new Intent(context, Albums_Activity.class);
-		} else if (url.contains("fileList")) {
-			k = new Intent(context, Songs_Activity.class);
-		} else if (url.contains("fileDownload")) {
-			k = new Intent(context, FinalPage2.class);
-		}
-		if (k == null) {
+		Class<?> screen = screenFor(url);
+		if (screen == null) {
 			return;
 		}
+		Notification notification = buildNotification(contentIntent(screen), picture);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
+	}
+
+	/**
+	 * Returns the screen opened for url, checking the markers in order, or null when url holds
+	 * none of them.
+	 */
+	static Class<?> screenFor(String url) {
+		for (int i = 0; i < SCREEN_MARKERS.length; i++) {
+			if (url.contains(SCREEN_MARKERS[i])) {
+				return SCREENS[i];
+			}
+		}
+		return null;
+	}
+
+	private PendingIntent contentIntent(Class<?> screen) {
+		Intent k = new Intent(context, screen);
 		k.putExtra("url", url);
 		k.putExtra("titlee", heading);
 		k.putExtra("imgurl", imageurl);
 		k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT means a newer notification for the same screen
 		// overwrites the extras in the pending intent of an older one.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, k,
+		return PendingIntent.getActivity(context, 0, k,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
+	private Notification buildNotification(PendingIntent resultPendingIntent, Bitmap picture) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.a8)
 				.setContentTitle(heading)
@@ -88,8 +111,6 @@
 			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
 					.setSummaryText(singer));
 		}
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(id, builder.build());
+		return builder.build();
 	}
 }
